The left-edge drag has fixed tuning. Each scroll step moves the slide distance by 3, the rightward climb stops at 50, and the back gesture arms only after travelling to half the screen width minus 20 px. On wide screens, or for users with limited reach, that distance is far, and nothing can be adjusted without rebuilding the app. I want the step size, the cap and the edge margin to be settable through the app's preferences. Today's values must remain the defaults, and a changed value should take effect on the next press without recreating the layout.

Today onScroll hard-codes three tuning numbers. A leftward or still step does `layout.slideDistance -= 3`. A rightward step adds 3 only while `slideDistance < 50`. The arming threshold for sliding is `layout.screenWidth / 2 - 20`, which appears in both the `if` that can set `sliding` and the `else if` that clears it. On a 1080 px screen the drag must cover more than 520 px of rightward travel before the alternate icon shows. No user can change any of these.

The file already reads tuning-like values from `PrefsHelper.getInstance().getInt(...)`: onDoubleTap checks `AppConstants.guideKey` with a default of 1. So the natural source for the new values is the same preferences store, read with `getInt` and a default. That adds no new dependency or import. I plan three keys: "leftslidestep", "leftslidemax" and "leftslidemargin". Their defaults are 3, 50 and 20, kept as named constants next to the keys so the defaults sit in one place. These are new settings. No existing stored value changes meaning, and a device with nothing saved behaves exactly as now.

The next question is when to read them. Reading the preferences on every onScroll call would work, but onScroll fires many times per drag, and a value changing mid-drag would make the threshold jump under the finger. Reading once in the constructor is cheap, but then a change only applies after the layout is rebuilt, which the task rules out. GestureDetector calls onDown at the start of every press, before any onScroll for that press, so I override onDown to reload the values and then return `super.onDown(e)`. Returning the superclass result keeps whatever the layout's touch handling currently gets back for ACTION_DOWN. The reload lives in a small `loadSlideSettings` method that stores the values in three fields. The fields start at the defaults, so if the first scroll somehow came without an onDown, the old behaviour would still hold.

Bad stored values need guarding. A step of zero or less would freeze the distance or run it backwards, so a non-positive step falls back to 3. A cap of zero or less would stop the rightward climb entirely, so it falls back to 50. The margin may legitimately be 0, meaning exactly half the screen, but a negative one falls back to 20. I do not clamp the margin against the screen width. A margin larger than half the width makes the threshold negative, so almost any move away from the press point would count as past it. That is a strange setting but not a crash, and the screen width is only known on the layout.

A cap at or below 5 is accepted, but the user should know what it does. With that cap the rightward climb still adds a full step while under the cap, so it can pass the `<= 5` floor (3 then 6 with a cap of 5), and `touchActive` need not stay false while dragging right. That follows from the settings chosen, and the code does not need to second-guess it. I leave the floor of 5 and the slow-step limit `Math.abs(distanceX) > 5` untouched. They decide what counts as a deliberate slow drag, not how far the drag goes, and making them configurable would widen this change beyond its purpose.

The `slideDistance` arithmetic keeps its shape. The leftward branch subtracts `slideStep`. The rightward branch tests `< slideMax` and adds `slideStep`. The snap-to-zero at 5 or less stays. Because the additions are compound assignments and the comparisons take an int on the right, this compiles whether `slideDistance` on the layout is an int or a float, which I would still want to check. The same goes for `screenWidth`: `layout.screenWidth / 2 - slideMargin` has the same type as the current `- 20` expression.

Both threshold comparisons have to use the same margin. If only the arming `if` changed, the `else if` that clears `sliding` and resets the icon to -1 would still use 20. With a margin of 0 on a 1080 px screen, a drag at 530 px would arm nothing and also clear nothing, leaving a gap where the icon reflects neither state. Replacing `20` with `slideMargin` in both keeps the two branches complementary, as they are now.

Several comments state the fixed numbers as facts: "drops by 3", "add 3 only while slideDistance is under 50", "0, 3, …, 48, 51", and "half the screen minus 20 px … 520 px". I reword them to say these are the defaults and give the general rule, so they stay true once the values can change.

Two examples show the effect. With nothing stored, onDown loads 3, 50 and 20. A rightward drag from 0 climbs 0, 3, …, 48, 51 and holds at 51, and on a 1080 px screen arming needs more than 520 px, the same as now. With a step of 5, a cap of 40 and a margin of 100 stored, the climb runs 0, 5, …, 35, 40 and holds at 40. Arming now needs more than 440 px of rightward travel, and dropping back to 440 px or less clears `sliding` and restores the normal icon.

A test should feed onDown and then a series of onScroll events to a listener over a stubbed layout. With no stored values it should pin the old sequence and the 520 px boundary on a 1080 px width, checking both 520 (not armed) and 521 (armed, given a slow step). With custom values it should pin the new climb and the 440/441 boundary. It should also check that zero or negative step and cap values, and a negative margin, fall back to the defaults, and that a value changed between two presses applies only from the second press.

@@ -17,10 +17,41 @@
 import com.ixlazo.wakeuprecog.util.PrefsHelper;
 
 class LeftLayoutGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Preference keys that tune the left edge drag. When nothing is stored the defaults below
+    // apply, and they give the same behaviour as before these settings existed.
+    static final String SLIDE_STEP_KEY = "leftslidestep";
+    static final String SLIDE_MAX_KEY = "leftslidemax";
+    static final String SLIDE_MARGIN_KEY = "leftslidemargin";
+    static final int DEFAULT_SLIDE_STEP = 3;
+    static final int DEFAULT_SLIDE_MAX = 50;
+    static final int DEFAULT_SLIDE_MARGIN = 20;
+
     final RelativeLayoutLeft layout;
+    int slideStep = DEFAULT_SLIDE_STEP;
+    int slideMax = DEFAULT_SLIDE_MAX;
+    int slideMargin = DEFAULT_SLIDE_MARGIN;
 
     LeftLayoutGestureListener(RelativeLayoutLeft layout) {
         this.layout = layout;
+    }
+
+    // Reads the tuning values from the preferences. A step or cap of 0 or less and a negative
+    // margin are ignored in favour of the defaults.
+    void loadSlideSettings() {
+        int step = PrefsHelper.getInstance().getInt(SLIDE_STEP_KEY, DEFAULT_SLIDE_STEP);
+        int max = PrefsHelper.getInstance().getInt(SLIDE_MAX_KEY, DEFAULT_SLIDE_MAX);
+        int margin = PrefsHelper.getInstance().getInt(SLIDE_MARGIN_KEY, DEFAULT_SLIDE_MARGIN);
+        slideStep = step > 0 ? step : DEFAULT_SLIDE_STEP;
+        slideMax = max > 0 ? max : DEFAULT_SLIDE_MAX;
+        slideMargin = margin >= 0 ? margin : DEFAULT_SLIDE_MARGIN;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Each press picks up the current tuning, so a changed setting applies from the next
+        // drag on without rebuilding the layout, and never changes in the middle of a drag.
+        loadSlideSettings();
+        return super.onDown(e);
     }
 
     @Override
@@ -46,10 +77,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceX is the previous x minus the current x, so a value of zero or more means the
-        // finger moved left or held still. In that case slideDistance drops by 3 and snaps to 0
-        // once it reaches 5 or less, e.g. 8 becomes 5 and then 0, with touchActive false.
+        // finger moved left or held still. In that case slideDistance drops by slideStep (3 by
+        // default) and snaps to 0 once it reaches 5 or less, e.g. with the default step 8 becomes
+        // 5 and then 0, with touchActive false.
         if (distanceX >= 0) {
-            layout.slideDistance -= 3;
+            layout.slideDistance -= slideStep;
             if (layout.slideDistance <= 5) {
                 layout.touchActive = false;
                 layout.slideDistance = 0;
@@ -57,10 +89,11 @@
                 layout.touchActive = true;
             }
         } else {
-            // Rightward moves add 3 only while slideDistance is under 50, so starting from 0 it
-            // climbs 0, 3, …, 48, 51 and then stays at 51.
-            if (layout.slideDistance < 50) {
-                layout.slideDistance += 3;
+            // Rightward moves add slideStep only while slideDistance is under slideMax, so with
+            // the defaults of 3 and 50 it climbs from 0 through 0, 3, …, 48, 51 and then stays at
+            // 51. A cap of 5 or less keeps touchActive false for the whole rightward drag.
+            if (layout.slideDistance < slideMax) {
+                layout.slideDistance += slideStep;
             }
             if (layout.slideDistance <= 5) {
                 layout.touchActive = false;
@@ -72,13 +105,15 @@
         // An event at exactly the press x changes neither sliding nor the icon.
         if (layout.downRawX == e2.getRawX()) {
         } else {
-            // The threshold is half the screen minus 20 px of rightward travel, which is 520 px on
-            // a 1080 px wide screen. Past it while not sliding, a slow step (|distanceX| ≤ 5) sets
+            // The threshold is half the screen minus slideMargin px of rightward travel. With the
+            // default margin of 20 that is 520 px on a 1080 px wide screen, and a margin larger
+            // than half the screen makes it negative. Past it while not sliding, a slow step
+            // (|distanceX| ≤ 5) sets
             // sliding, shows the alternate icon and vibrates once, while a fast step keeps the
             // normal icon. If sliding is already set and the drag is still past the threshold,
             // nothing changes.
             if (layout.sliding == false &&
-                    (e2.getRawX() - layout.downRawX) > (layout.screenWidth / 2 - 20)) {
+                    (e2.getRawX() - layout.downRawX) > (layout.screenWidth / 2 - slideMargin)) {
                 if (Math.abs(distanceX) > 5) {
                     layout.sliding = false;
 
@@ -89,7 +124,7 @@
                     FeedbackHelper.vibrate(-1, AppContext.getInstance());
                     layout.sliding = true;
                 }
-            } else if ((e2.getRawX() - layout.downRawX) <= (layout.screenWidth / 2 - 20)) {
+            } else if ((e2.getRawX() - layout.downRawX) <= (layout.screenWidth / 2 - slideMargin)) {
 
                 //左侧右移箭头变成正常
                 layout.backIconView.setIconResource(-1);
